Scrolling History and Favorites runs two paths over and over. The list adapter builds a row for every position that comes into view, and each stored place works out its distance from the current fix. We want to make these paths cheaper by reusing row views and not recomputing distances. Today the tests cannot catch a mistake in that work. They only build rows from nothing and ask each place for its distance once. The tests should pin what a faster version must keep: recycled rows show the right place, and a distance follows the fix.

The recent screen feeds a ListView, and whatever adapter sits behind it has its getView called for every row that scrolls into view. On a real device the ListView passes back a row that has just left the screen as the convertView, so the adapter can refill it instead of inflating a new one. Every place in these lists also carries a distance, and stored.getdistance works it out from SplashScreen.location and the place's geocode string. These two calls are the hot path of the stored-places screens. They are what a maintainer would make cheaper, by refilling recycled rows and by holding on to a computed distance.

The tests in this class cover neither of those shapes of use. historyListsItsPlacesATapOpensOneAndBackOpensTheTabs builds its one row with getView(0, null, list), so the adapter always starts from a fresh view. distanceNeedsAFixAndAGeocode uses a separate stored object for each case and asks each one a single question. Suppose the adapter starts refilling convertView and forgets to set bottomtext or the background. Or suppose getdistance starts remembering its figure and keeps it after the fix moves. Every test here would still pass. That gap makes it unsafe to touch the hot path, so this work sharpens the cases. Nothing is loosened.

For rows, I add a small helper that builds one position into a given view and returns the toptext and bottomtext joined with a slash. This keeps each row comparison to one assertEquals on a string. It also means the recycled and fresh results are compared in the same shape. It goes through the same BrowseTest.text the tests already use to read a row, so it depends on nothing new.

In the history test, the existing row for the Zoo is handed back to getView for position 0, the way a scrolling list does. It must still read "Saint Louis Zoo/1 Government Dr", and the returned view's background must still come from R.drawable.listbackf. This is the case where a refill that only sets the title would fail. The address and background are the fields an optimised adapter is most likely to skip.

The favorites list has two entries, and that makes it the useful place to check views moving between positions. I could rely on a known order here, but the existing tests never state which favorite sits at position 0. The long-press test deletes position 1 without saying which place that is. So the new test reads both positions fresh first and compares the recycled results with those. It never names an order. It checks that the two fresh rows differ and that, between them, they show "Saint Louis Zoo/" and "City Museum/". That way a test that compares two identical rows cannot pass by accident.

The swap itself is the core of the check. The view built for position 0 is handed back for position 1, and the other way round. The view built for each position is also handed back for its own position. I repeat this for several passes, because a scroll does that many times, and state left over from an earlier refill only shows once a view has been through more than one position. With an adapter that ignores convertView, every call inflates afresh and the test passes trivially. That is fine: the test pins behaviour, not a particular implementation.

The long-press test gains one related case. Before the delete, I keep the view built for position 1, which is the row the long press then removes. After the confirm, the list has one entry. Building position 0 into the removed row's view must match building it fresh. This is the moment a cached row is most likely to go stale, because the data shrank under a view that still shows the old entry. I compare only against the fresh build, so the test does not assume which favorite survives.

For distance, the hot-path risk is a figure that outlives the fix. The existing check asks near.getdistance() twice in one expression, but only through startsWith and endsWith, so it cannot tell whether both calls agree. I keep that check exactly as it is. I then store the first figure and assert that asking again gives the same string. A faster version still has to answer consistently.

Then SplashScreen.location moves to 10.1,20.1, which is near's own geocode. The figure must change and still end in "mi". It probably becomes "0.0mi", as storedDisplay shows for a fix on a place's geocode. I assert only that it differs from the first figure, so the test does not depend on formatting I have not pinned here. Moving the fix back to 10,20 must give the first figure again. So a stored value has to be tied to the fix it was computed from, and the test catches a cache keyed on nothing.

As examples: under 10,20 near gives a string starting "9.6968" and ending "mi". After the move it gives some other "…mi" string. After the move back it gives the first string again. Today these all hold, because every call computes from scratch. A version that computes once and keeps the result would give the 9.6968 figure after the move as well, and the new assertion stops that.

The two empty cases need the same protection. A geocode that cannot be read, "somewhere", gives a single space. I ask twice, so an optimisation that caches a parse failure badly shows up. The no-fix case already gives " " for place. After it, I put the fix back at 10,20 and ask near again. It must return the first figure, not the space. This pins that losing the fix for a moment does not stick.

The header comment describes how each test reads the screen. I add one sentence saying that rows are also rebuilt into views the adapter has already filled, because that is the new way of reading a list. assertNotEquals needs a static import from org.junit.Assert next to the existing ones. The Robolectric setup these tests use implies a JUnit 4 recent enough to have it.

Nothing existing is weakened. Each current assertion stays with its expected text, including "5.72mi", "[d, City Museum]" and the map URL. The @Before state stays as it was: the Zoo in history, the Zoo and City Museum in fav, and the fix at 38.6247,-90.1848. The new test builds only on that state. The distance additions restore SplashScreen.location to a real fix before their last question, so they leave the static field in a known state.

@@ -4,7 +4,9 @@
  * Screens are launched through start with a menutype extra. storedDisplay gets its place from the
  * static recent.selectedItem, so a test sets that field, and SplashScreen.location, before
  * starting the screen that reads them. Dialogs are answered with BrowseTest.confirm, started
- * intents are read from the shadow, and dh shows what reached storage.
+ * intents are read from the shadow, and dh shows what reached storage. List rows are read both
+ * fresh and rebuilt into a view the adapter already filled, the way a scrolling list recycles
+ * them, so a row must come out the same either way.
  */
 package com.mellefen.explorestl;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,15 @@
 		return BrowseTest.text(screen.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Builds the row at position into convert, as a scrolling list hands back a row that has left
+	 * the screen (null builds it fresh), and returns its title and address joined by a slash.
+	 */
+	private static String row(ListView list, int position, View convert) {
+		View row = list.getAdapter().getView(position, convert, list);
+		return BrowseTest.text(row, R.id.toptext) + "/" + BrowseTest.text(row, R.id.bottomtext);
+	}
+
 	@Test
 	public void historyListsItsPlacesATapOpensOneAndBackOpensTheTabs() {
 		recent history = start(recent.class, "history");
@@ -69,6 +81,11 @@
 		assertEquals("Saint Louis Zoo", BrowseTest.text(row, R.id.toptext));
 		assertEquals("1 Government Dr", BrowseTest.text(row, R.id.bottomtext));
 		assertEquals(R.drawable.listbackf, shadowOf(row.getBackground()).getCreatedFromResId());
+		// Handing the same row back for its own position, as a scrolling list does, keeps its
+		// title, its address and its background.
+		assertEquals("Saint Louis Zoo/1 Government Dr", row(list, 0, row));
+		View again = list.getAdapter().getView(0, row, list);
+		assertEquals(R.drawable.listbackf, shadowOf(again.getBackground()).getCreatedFromResId());
 		assertEquals(View.GONE, history.findViewById(R.id.noresult).getVisibility());
 
 		// A click at position 0 with no view sets recent.selectedItem and starts storedDisplay
@@ -91,10 +108,14 @@
 		assertEquals("Favorites", text(favorites, R.id.TextView01));
 		ListView list = favorites.findViewById(R.id.storedListView);
 		assertEquals(2, list.getAdapter().getCount());
+		// The view of the row about to be deleted is kept, as a list would keep it for reuse.
+		View deleted = list.getAdapter().getView(1, null, list);
 		// The long press returns true, but the row goes only once the dialog is confirmed.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1));
 		BrowseTest.confirm("Delete Favorite?");
 		assertEquals(1, list.getAdapter().getCount());
+		// The remaining favorite, rebuilt into the deleted row's view, shows what a fresh row shows.
+		assertEquals(row(list, 0, null), row(list, 0, deleted));
 		// Deleting a favorite leaves the history row untouched.
 		assertEquals(1, dh.selectAll("history").size());
 
@@ -107,6 +128,28 @@
 		// A new history screen also shows the empty view, so the clear reached storage and not
 		// just the adapter.
 		assertEquals(View.VISIBLE, start(recent.class, "history").findViewById(R.id.noresult).getVisibility());
+	}
+
+	@Test
+	public void favoriteRowsStayRightWhenTheListHandsBackARecycledRow() {
+		ListView list = start(recent.class, "fav").findViewById(R.id.storedListView);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		View second = list.getAdapter().getView(1, null, list);
+		// The fresh rows are the reference; their order is not fixed here, only that both places
+		// appear and that the two rows differ.
+		String top = row(list, 0, null);
+		String bottom = row(list, 1, null);
+		assertNotEquals(top, bottom);
+		assertTrue((top + bottom).contains("Saint Louis Zoo/") && (top + bottom).contains("City Museum/"));
+		// Scrolling back and forth hands each view to the other position and back again many
+		// times, so anything a refill leaves behind from the previous place shows up here.
+		for (int pass = 0; pass < 20; pass++) {
+			assertEquals(bottom, row(list, 1, first));
+			assertEquals(top, row(list, 0, second));
+			assertEquals(top, row(list, 0, first));
+			assertEquals(bottom, row(list, 1, second));
+		}
 	}
 
 	@Test
@@ -165,11 +208,29 @@
 		// From 10,20 to 10.1,20.1 is about 9.6968 miles, and only the start of the figure and its
 		// mi suffix are checked.
 		assertTrue(near.getdistance().startsWith("9.6968") && near.getdistance().endsWith("mi"));
+		// Every row asks for its distance each time it is drawn, so asking again under the same
+		// fix gives the same figure.
+		String fromStart = near.getdistance();
+		assertEquals(fromStart, near.getdistance());
+		// Moving the fix onto the place's own geocode must change the figure, so no figure may
+		// outlive the fix it was worked out from; moving back gives the first figure again.
+		SplashScreen.location = FeedStub.fix(10.1, 20.1);
+		String onThePlace = near.getdistance();
+		assertNotEquals(fromStart, onThePlace);
+		assertTrue(onThePlace.endsWith("mi"));
+		SplashScreen.location = FeedStub.fix(10.0, 20.0);
+		assertEquals(fromStart, near.getdistance());
 		stored bad = new stored(1, "", "", "", "", "", "", "", "", "", "", "", "somewhere", "", "");
-		// A geocode that can't be read as coordinates, such as somewhere, gives a single space.
+		// A geocode that can't be read as coordinates, such as somewhere, gives a single space,
+		// however often it is asked.
+		assertEquals(" ", bad.getdistance());
 		assertEquals(" ", bad.getdistance());
 		SplashScreen.location = null;
 		// With no fix, even a readable geocode gives the single space.
 		assertEquals(" ", place.getdistance());
+		assertEquals(" ", near.getdistance());
+		// Once the fix is back, the figure comes back too, not the space from the moment without one.
+		SplashScreen.location = FeedStub.fix(10.0, 20.0);
+		assertEquals(fromStart, near.getdistance());
 	}
 }
